The response handling on this job application screen is written out several times. Inviting an applicant to an interview and marking one as unqualified treat the server's answer with the same code, copied in full. The recovery after a page fails to load exists twice, and so does the reading of a JSON body, with a third copy for the list. A correction to one copy can easily miss the others. Please have each of these behaviours stated once, so they cannot drift apart. Requests, messages, row removal, page counting and the refresh and load-more indicators must behave exactly as today.

I start with the two row decisions. After sendInterview logs its parameters, it posts them with an anonymous CallBackUtil that parses a BaseBean, shows the server's message and, on success, removes the row at position and redraws the adapter. The unqualified request builds a different parameter map, then passes a callback that parses the same bean and treats the answer the same way. The only real differences between the two are the address and the parameters.

That is the kind of duplication that goes wrong quietly. If someone later changes how a successful decision updates the list, say by reloading instead of removing locally, they have to remember that the other button has its own copy. Nothing in the code connects the two, and a missed copy still compiles.

Inside that callback there is a smaller repetition. Both branches of the isSuccess check call ToastUtil.showShort with the same activity and the same getMsg result. The message does not depend on success at all; only the removal does. Showing the message first and then asking about success says this directly, and it keeps the present order, because the toast already comes before the removal.

The list request has a repetition of its own. When the request fails, onFailure checks loadingType: a refresh gets finishRefresh(false), anything else decrements currentPage and gets finishLoadMore(false). When an answer arrives but does not report success, the tail of onResponse makes the same choice with the same calls. The comment explaining why the counter goes back sits only at the first of the two, so a reader of the second has to work it out again.

The third repetition is the reading of the body. Each of the three callbacks declares a null bean, tries JSON.parseObject on the body string, prints the stack trace on an IOException and returns whatever it has. Only the bean class varies, and a Class argument expresses that well, since parseObject is already called with one in each place.

My plan is therefore three private methods. postAndRemoveRow takes the address, the parameters and the position, and owns the decision callback. finishFailedLoad ends a gesture whose page did not arrive. parseBody reads a response into a given bean class and returns null when reading throws. Each is named for what it does on this screen, and each replaces at least two existing copies.

I considered a named callback class that all three requests would extend. It would need hooks for the list's success path as well as for the row decisions, and those have little in common beyond parsing. A method with three parameters is easier to follow than a class hierarchy with one or two overrides per request. I also leave the parameter building where it is, because the maps really do differ: the unqualified request sends only the record id, as its comment says.

For a concrete case, suppose the list holds five rows, the user rejects the one at position 2, and the server answers with success and the message "ok". Today the callback shows "ok", calls dataList.remove(2) and notifies the adapter, leaving four rows. With the shared method the message is shown before the success check, then the same index is removed and the adapter notified, leaving the same four rows. If the answer is not a success, both forms show the message once and leave all five rows alone.

For paging, take a load-more that has moved currentPage from 2 to 3 before posting. If the request fails, the current lines bring the counter back to 2 and call finishLoadMore(false). finishFailedLoad does exactly that, and it does so too when a bean arrives that does not report success. If the gesture is a refresh, neither form touches the counter and both call finishRefresh(false). Each path must call the method once only, since a second call would take the counter down to 1.

The error behaviour of the parsing needs care. The current code catches only IOException, so an exception thrown by the JSON library itself still leaves onParseResponse. I keep the same narrow catch in parseBody. Widening it would turn malformed JSON into a silent null, which is a change of behaviour and not part of this work. The note that a body can be read only once moves with the code, because it now applies to every caller.

Type inference is not a concern. parseBody is generic in the bean class and onParseResponse returns Object, so either bean fits without a cast. The instanceof check before the cast to BaseBean stays, so a null result is still skipped there rather than dereferenced.

One hazard I deliberately leave alone is the position. It is captured when the request is sent and used when the answer comes back, so a list that changes in between could lose the wrong row. Both present copies share that weakness. Fixing it means deciding how rows should be identified, which deserves its own discussion, though with a single callback there will be only one place to fix it. The unqualified callback also does nothing when its request fails. The shared callback keeps the onFailure the interview request already has, and I want to confirm that it is just as silent.

Nothing changes for the rest of the program. ResumeOfApplicationActivity creates three of these fragments, one per tab, with the no-argument constructor, and that keeps working. The new methods are private, and both addresses and both parameter maps go out as they do now. No import needs to change either, since IOException, JSON and Response are still used, only from fewer places.

Tests should pin the behaviour down from the outside. For both decisions, a successful answer removes exactly the chosen row and shows the message once, while an unsuccessful one shows the message and keeps the row. For paging, a failed load-more and an unsuccessful answer should each lower currentPage by exactly one and finish the footer as failed, and a failed refresh should leave the counter as it is. A body whose reading throws an IOException should give null from the parsing step for both bean classes.

@@ -207,18 +207,18 @@
         // The time text is in the yyyy-MM-dd HH:mm form written by formatDateTime.
         params.put("interviewTime", select_time.getText().toString());
         Log.d("sendInterview", params.toString());
-        OkhttpUtil.okHttpPost("https://www.jobsite.example/web/front/jobAsk/interview", params, new CallBackUtil() {
+        postAndRemoveRow("https://www.jobsite.example/web/front/jobAsk/interview", params, position);
+    }
+
+    /**
+     * Posts a decision about the application at the given position and shows the message the
+     * server answers with. The position is the row's index in dataList when the request is sent.
+     */
+    private void postAndRemoveRow(String url, Map<String, String> params, final int position) {
+        OkhttpUtil.okHttpPost(url, params, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
-                BaseBean baseBean = null;
-                try {
-                    // The body can be read only once; if reading it throws, null is returned and
-                    // the instanceof check in onResponse skips it.
-                    baseBean = JSON.parseObject(response.body().string(), BaseBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return baseBean;
+                return parseBody(response, BaseBean.class);
             }
 
             @Override
@@ -230,14 +230,12 @@
             public void onResponse(Object response) {
                 if (response instanceof BaseBean) {
                     BaseBean baseBean = (BaseBean) response;
+                    ToastUtil.showShort(getActivity(), baseBean.getMsg());
                     if (baseBean.isSuccess()) {
-                        ToastUtil.showShort(getActivity(), baseBean.getMsg());
                         // On success the row is dropped from the local list and the adapter
                         // redrawn, without reloading the page from the server.
                         dataList.remove(position);
                         resumeOfApplicationListAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showShort(getActivity(), baseBean.getMsg());
                     }
                 }
 
@@ -257,39 +255,7 @@
         // Only the record id is sent here, unlike sendInterview, which also sends both customer
         // ids and the time.
         params.put("id", interviewInvitationBean.getId());
-        OkhttpUtil.okHttpPost("https://www.jobsite.example/web/front/jobAsk/unqualified", params, new CallBackUtil() {
-            @Override
-            public Object onParseResponse(Call call, Response response) {
-                BaseBean baseBean = null;
-                try {
-                    baseBean = JSON.parseObject(response.body().string(), BaseBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return baseBean;
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                if (response instanceof BaseBean) {
-                    BaseBean baseBean = (BaseBean) response;
-                    if (baseBean.isSuccess()) {
-                        ToastUtil.showShort(getActivity(), baseBean.getMsg());
-                        dataList.remove(position);
-                        resumeOfApplicationListAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showShort(getActivity(), baseBean.getMsg());
-                    }
-                }
-
-
-            }
-        });
+        postAndRemoveRow("https://www.jobsite.example/web/front/jobAsk/unqualified", params, position);
     }
 
     private void getApplicationList() {
@@ -302,25 +268,12 @@
         OkhttpUtil.okHttpPost("https://www.jobsite.example/web/front/jobAsk/list", params, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
-                InterviewInvitationListBean listBean = null;
-                try {
-                    listBean = JSON.parseObject(response.body().string(), InterviewInvitationListBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return listBean;
+                return parseBody(response, InterviewInvitationListBean.class);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed load-more undoes the increment made before the request, so the next
-                // pull retries the same page; a refresh has no counter to undo.
-                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    currentPage--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishFailedLoad();
             }
 
             @Override
@@ -355,17 +308,42 @@
                         // The same dataList instance is handed to the adapter each time, keeping
                         // the click positions in step with what is shown.
                         resumeOfApplicationListAdapter.setList(dataList);
-                    } else if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                        refreshLayout.finishRefresh(false);
                     } else {
-                        currentPage--;
-                        refreshLayout.finishLoadMore(false);
+                        finishFailedLoad();
                     }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Ends the gesture whose page did not arrive, either because the request failed or because
+     * the server did not report success. A failed load-more also undoes the increment made before
+     * the request, so the next pull retries the same page; a refresh has no counter to undo.
+     */
+    private void finishFailedLoad() {
+        if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            currentPage--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Reads the JSON body of a response into the given bean class. The body can be read only
+     * once; if reading it throws, null is returned and the instanceof checks in the onResponse
+     * callbacks skip it.
+     */
+    private <T> T parseBody(Response response, Class<T> beanClass) {
+        try {
+            return JSON.parseObject(response.body().string(), beanClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showSelectTimeDialog(final int position) {
